The About and How to Play screens show long HTML texts in a WebView. Whenever the activity is recreated, for example when the device is rotated, the text is reloaded from the start and the reader loses their place. This is especially annoying in the longer how-to page.

After a rotation or any other recreation, the page should open at the same relative point in the text, even though the text rewraps to a different height. Tapped links must keep opening in another app, as they do today, and not load inside the page.

Today onCreate ignores its savedInstanceState. It hides the title, inflates the layout and calls initializeUserInterface. That method looks at the TYPE extra and calls loadDataWithBaseURL with either DataSource.ABOUT_TEXT or DataSource.HOW_TO_TEXT. Nothing saves where the WebView was scrolled and nothing restores it. A rotation tears the activity down, runs onCreate again and loads fresh HTML, so the WebView always starts at scroll position zero.

WebView has its own saveState and restoreState. I don't want to use them here. They deal with the back/forward list, they do not promise a scroll position, and this page never navigates anyway. The content also comes from loadDataWithBaseURL on every create, so a restored history would just be replaced by the new load.

Saving a raw getScrollY value also falls short. The orientation change rewraps the text, so the same pixel offset lands on a different paragraph. A fraction of the rendered content height survives the rewrap much better. getContentHeight reports CSS pixels, so I multiply it by the display density to get something close to view pixels. The ratio scrollY divided by that height goes into the Bundle from onSaveInstanceState under a private key. I keep the height calculation in one small helper, because saving and restoring both need it.

Restoring cannot happen right after the load call, because the page is not laid out yet. I need a WebViewClient so onPageFinished tells me when the HTML has loaded. Even then the content height can lag a little, so the scrollTo goes through view.post to run after the pending layout pass. The fraction is read in onCreate before initializeUserInterface runs. That way it is already set when the client is installed, and the client is installed before loadDataWithBaseURL is called.

Setting a WebViewClient has a side effect I must guard against. Without a client, a tapped link is handed to the system to open in another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView and replace the about text. The texts are rendered HTML and probably contain links; the URLSpanNoUnderline class in this activity hints at that. So the new client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour. If no app can handle the link, I catch ActivityNotFoundException and stay on the page instead of crashing. I use the String overload so it is called on every API level this code targets.

Edge cases. On a first launch savedInstanceState is null, so the fraction stays 0 and onPageFinished does nothing. If the activity is recreated before the page finished loading, the content height is 0 and onSaveInstanceState writes no value. The getFloat default of 0 then leaves the page at the top, which is what happens today. onPageFinished clears the fraction after its first use, so a later load in the same activity does not jump unexpectedly. A saved fraction is always below 1 because scrollY stays below the content height, so the target offset stays within the rendered text.

Some things do not change. The TYPE handling, the headers, the back button wiring, the empty onBackPressed and the unused URLSpanNoUnderline class are left alone. A missing TYPE extra still throws as before. The header comment at the top of the class describes onCreate's steps, so I extend it to mention that the reading position is restored.

A worked example. With a density of 2 and a how-to page whose getContentHeight is 1500, the rendered height is 3000. A reader at scrollY 1200 saves a fraction of 0.4. After rotating to landscape the text rewraps, and getContentHeight might become 1000, giving 2000. The restored offset is Math.round(0.4 * 2000), which is 800, so the reader is again about two fifths of the way through. Under the present lines both cases end at scrollY 0. On a first open the value is 0 before and after the change.

A test should rotate or recreate the activity with a scrolled WebView and check that getScrollY is near the expected fraction of the new height. It should also check that a fresh launch starts at zero. The existing settings test reads the page from an AboutActivity and should still see the same HTML and header. A further case could feed an http URL to the client's shouldOverrideUrlLoading. It should assert that the method returns true and that an ACTION_VIEW intent was started.

@@ -2,18 +2,22 @@
  * Shows one of two HTML texts in a WebView, picked by the "TYPE" string extra, under a matching
  * header, with a header back button that opens SettingsActivity. onCreate hides the title bar,
  * inflates the layout, then binds and fills the views before wiring the click listener. The system
- * back press does nothing here.
+ * back press does nothing here. When the activity is recreated, for example on rotation, the
+ * WebView is returned to the same relative reading position once the page has loaded again.
  */
 package in.thirtyfour.accountingquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener
 {
+    private static final String KEY_SCROLL_FRACTION = "SCROLL_FRACTION";
     ImageView backButton;
     WebView wvAbout;
     TextView tvHeader;
+    float restoredScrollFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            restoredScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         initializeUserInterface();
         performActions();
     }
@@ -36,6 +45,7 @@
         backButton = findViewById(R.id.back_button);
         tvHeader = findViewById(R.id.tv_header);
         wvAbout = findViewById(R.id.about_html);
+        wvAbout.setWebViewClient(new AboutWebViewClient());
         // The launching intent must carry a TYPE extra: with none, getStringExtra returns null and
         // this call throws. Any value other than "ABT" or "HT" leaves the WebView empty.
         if (getIntent().getStringExtra("TYPE").equals("ABT")) {
@@ -61,6 +71,44 @@
     }
     @Override
     public void onBackPressed() {}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float contentHeight = renderedContentHeight();
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, wvAbout.getScrollY() / contentHeight);
+        }
+    }
+    private float renderedContentHeight() {
+        return wvAbout.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Hands tapped links to another app, as the WebView did on its own before a client was set, and
+     * puts the reader back at the saved position once the recreated page has loaded.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the page.
+            }
+            return true;
+        }
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (restoredScrollFraction <= 0f) {
+                return;
+            }
+            final float fraction = restoredScrollFraction;
+            restoredScrollFraction = 0f;
+            view.post(new Runnable() {
+                @Override public void run() {
+                    wvAbout.scrollTo(0, Math.round(fraction * renderedContentHeight()));
+                }
+            });
+        }
+    }
     /**
      * Draws a link like URLSpan but clears the underline flag after the parent has set the link
      * style.
